The add-device list handles a failed load poorly. The raw body of a failed or unparsable reply is still kept, and it can later be handed to the device screen as if it were the device list. Every bad reply gets the same generic message, or an empty one when the server sends no text. The "no data" area is never shown. A tap on a row that a refresh has just removed can crash the screen.

Each failure should give a clear, specific message and show the empty state. Only a good list should ever reach the device screen.

Today `loadDevices` stores any non-null body in `deviceListJson` before it even looks at the reply. That happens before the `HttpService.isFailed` check and before the reply is parsed. The field's own comment says so plainly: the body is kept even when the response reports failure. The click listener then forwards `deviceListJson` to `DevicesActivity` under "DEVICE_LIST_JSON". The screen that expects a full device list can therefore receive an error envelope instead.

In practice the list is cleared on failure, so a tap is unlikely right then. Still, nothing ties the stored body to the rows on screen. That is the first thing I want to fix: only a body that parsed as a successful `AdddevicesEntity` should be remembered, and any failure should drop it.

The second weakness is the messages. A reply flagged as failed goes straight to `onFailure2(HttpService.getErrorMessage(response))`. If the server gives no message text, that is probably null or an empty string, and the user sees a blank message. Everything else that goes wrong ends in the same "获取设备列表失败":
- a null or empty body,
- a body `JsonUtil.fromJson` cannot turn into an `AdddevicesEntity`,
- a body that parses but reports `isSuccess()` false.

Those are different situations. "The server sent nothing" and "the data is malformed" point to different causes, and the user deserves to know which one happened. So I check them one at a time, each with its own early return:
- An empty or null body becomes "服务器未返回设备列表".
- A failed flag uses the server's message, or falls back to "获取设备列表失败" when that message is blank.
- A null parse result becomes "设备列表数据格式错误", with a debug log line under the existing "HTTP_TAG".
- An unsuccessful parsed reply keeps "获取设备列表失败".

Early returns read better here than the current nested if/else. They also keep the success path at one indentation level, with `deviceListJson = response` placed just before the list is replaced.

I also guard `onFailure2` itself against an empty message. It is reached from the transport layer as well as from my own calls, and the transport layer may pass through an error with no text. The message handed to `super.onFailure2` falls back to "获取设备列表失败" when the incoming text is null or blank; otherwise it is passed on unchanged. Network errors that do carry text therefore still show exactly what they showed before.

Third, `noDataLayout` is looked up and set to `GONE` in `initContent`, and it is never touched again. An empty list, whether from a successful reply with no devices or from any failure, leaves the user with a blank list and no hint of why. I add a small helper that makes the layout visible when `devices` is empty and hides it otherwise. It is called at the end of the success path and at the end of `onFailure2`.

I base the helper on the real list contents rather than on a "failed" flag. That way one rule covers both an empty success and a failure, and a later successful reload with rows hides the layout again. I also add a comment in `initContent` saying the layout is hidden only until a load ends with no devices.

Fourth, the item click does `devices.get(position)` with no check. `loadDevices` can replace `devices` with a new list or clear it. That happens on every resume and on every pull. So a tap that lands just after a refresh has shrunk the list throws an `IndexOutOfBoundsException`. `OnNoDoubleItemClickListener` only debounces repeated taps; it does not prevent this.

I refuse the tap when the position is outside `devices`, and show "设备列表已更新，请重新选择". I also refuse a row whose entry or name is missing. The adapter already shows a null name as empty text, which means such rows can exist, and opening the device screen with no name gives that screen nothing to look for. Finally, I refuse the tap when no good list body has been stored yet, so an empty "DEVICE_LIST_JSON" is never sent.

For these messages I use `Toast` from the Android framework, wrapped in a tiny private helper that uses `currentActivity` as the context, just as the rest of the class does. The alternative would be routing click problems through `onFailure2`, but that belongs to the HTTP callback and would also clear the list, which is wrong for a bad tap.

I leave the index mapping itself alone. The current code treats `position` as a direct index into `devices`. Whether the pull-to-refresh header shifts positions is a separate question, and changing the mapping would change which device opens for every tap, which is beyond this task. The range check only stops the crash.

Here is how a few replies change.

A reply that `HttpService.isFailed` flags, with no message text. Today it stores the error body in `deviceListJson`, calls `onFailure2` with an empty or null message, and leaves the no-data area hidden. Afterwards the user sees "获取设备列表失败", `deviceListJson` is null, the list is empty, and the no-data layout is visible.

A body such as "<html>" that is not JSON. Today `fromJson` probably returns null, so the user gets "获取设备列表失败" while the HTML is kept as the list JSON. Afterwards the user gets "设备列表数据格式错误", a debug line is logged, and nothing is kept.

A successful reply with an empty data list. It still clears `devices` as before, and now also shows the no-data layout.

A tap at position 3 after a refresh left two devices. Today it crashes; afterwards it shows the "list updated" toast and does nothing else.

Some edge cases need care. `onFailure2` is now called from `onSuccess` after `hideLoading` and `onRefreshComplete` have already run, so both are called twice on those paths. That was already true of the current "获取设备列表失败" path, so it is not new.

`devices.clear()` may now run on a list that came from `temp.data`. That was also possible before, and the parsed list is probably a mutable one.

`deviceListJson` is set only after the `isSuccess()` check. So a successful but empty reply still stores its body, which is harmless because there are no rows to tap.

The null/blank check uses `StringUtil.nullToEmpty(...).trim().isEmpty()`. It relies only on the string utility the class already calls, plus plain `String` methods.

Nothing else needs to change. `DeviceFragment` and `HomeFragment` open this screen with no arguments, and the extra keys and their meaning stay the same. Only the payload is now guaranteed to be a successful list.

A test should pin down:
- Each failing reply shape (null, empty, flagged with and without a message, unparsable, unsuccessful) yields its own message, an empty adapter, a visible no-data layout and a null stored body.
- A successful reply with rows hides the layout and stores the body.
- An out-of-range position, a nameless row, or a tap before any good load never calls `openActivityWithExtras`.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calretec.action.App;
 import com.calretec.action.R;
@@ -56,7 +57,8 @@
         }
     };
     /**
-     * Raw body of the latest non-null response, kept even when that response reports failure.
+     * Raw body of the latest response that parsed as a successful device list; reset to null when
+     * a load fails, so a failed or unparsable body is never handed to DevicesActivity.
      */
     private String deviceListJson;
 
@@ -68,6 +70,7 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         noDataLayout = (ViewGroup) ViewUtil.findView(currentActivity, R.id.vgNoData);
+        // Hidden until a load ends with no devices, either from an empty reply or from a failure.
         noDataLayout.setVisibility(View.GONE);
 
         TopBar topBar = (TopBar) ViewUtil.findView(currentActivity, R.id.topBar);
@@ -87,14 +90,43 @@
                 loadDevices();
             }
         });
-        // Sends the tapped device's name plus the whole last response, so DevicesActivity receives
-        // the full list JSON rather than a single entry.
+        // Sends the tapped device's name plus the whole last successful response, so
+        // DevicesActivity receives the full list JSON rather than a single entry. A tap on a row
+        // that no longer exists (a refresh replaced or cleared the list), on a row without a name,
+        // or before any list has loaded is refused with a message instead of crashing or passing
+        // an incomplete payload.
         listView.setOnItemClickListener(new OnNoDoubleItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                openActivityWithExtras(DevicesActivity.class, "DEVICE_NAME", devices.get(position).name, "DEVICE_LIST_JSON", deviceListJson);
-            }
-        });
+                if (position < 0 || position >= devices.size()) {
+                    LogUtil.debug("HTTP_TAG", "device click ignored, position " + position + " of " + devices.size());
+                    showMessage("设备列表已更新，请重新选择");
+                    return;
+                }
+                AdddevicesEntity.DataBean device = devices.get(position);
+                if (device == null || StringUtil.nullToEmpty(device.name).trim().isEmpty()) {
+                    showMessage("设备信息不完整，无法打开");
+                    return;
+                }
+                if (deviceListJson == null) {
+                    showMessage("设备列表尚未加载完成，请稍后重试");
+                    return;
+                }
+                openActivityWithExtras(DevicesActivity.class, "DEVICE_NAME", device.name, "DEVICE_LIST_JSON", deviceListJson);
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-data layout whenever the list is empty, whether a reply had no devices or the
+     * load failed, and hides it once rows are present again.
+     */
+    private void updateNoDataLayout() {
+        noDataLayout.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,40 +155,56 @@
             public void onSuccess(String response) {
                 hideLoading();
                 listView.onRefreshComplete();
-                if (response != null) deviceListJson = response;
                 LogUtil.debug("HTTP_TAG", "++++++++++++++" + response);
-                // A response flagged as failed goes to onFailure2 with the server's message, which
-                // empties the list; otherwise it is parsed as AdddevicesEntity.
+                // An empty body, a reply flagged as failed, one that cannot be parsed and one that
+                // parses but is unsuccessful each go to onFailure2 with their own message, which
+                // empties the list; only a successful device list is kept in deviceListJson.
+                if (StringUtil.nullToEmpty(response).trim().isEmpty()) {
+                    onFailure2("服务器未返回设备列表");
+                    return;
+                }
                 if (HttpService.isFailed(response)) {
-                    onFailure2(HttpService.getErrorMessage(response));
+                    String message = HttpService.getErrorMessage(response);
+                    onFailure2(StringUtil.nullToEmpty(message).trim().isEmpty() ? "获取设备列表失败" : message);
+                    return;
+                }
+                AdddevicesEntity temp = JsonUtil.fromJson(response, AdddevicesEntity.class);
+                if (temp == null) {
+                    LogUtil.debug("HTTP_TAG", "device list could not be parsed");
+                    onFailure2("设备列表数据格式错误");
+                    return;
+                }
+                if (!temp.isSuccess()) {
+                    onFailure2("获取设备列表失败");
+                    return;
+                }
+                deviceListJson = response;
+                // A non-empty data list replaces devices outright; an empty or null one clears the
+                // current list, so old rows do not linger after a successful reply.
+                if (CollectionUtil.isNotEmpty(temp.data)) {
+                    devices = temp.data;
                 }else{
-                    AdddevicesEntity temp = JsonUtil.fromJson(response, AdddevicesEntity.class);
-                    if (temp != null && temp.isSuccess()) {
-                        // A non-empty data list replaces devices outright; an empty or null one
-                        // clears the current list, so old rows do not linger after a successful
-                        // reply.
-                        if (CollectionUtil.isNotEmpty(temp.data)) {
-                            devices = temp.data;
-                        }else{
-                            devices.clear();
-                        }
-                        adapter.setItems(devices);
-                    }else{
-                        onFailure2("获取设备列表失败");
-                    }
-                }
+                    devices.clear();
+                }
+                adapter.setItems(devices);
+                updateNoDataLayout();
             }
 
 
             @Override
             public void onFailure2(String error) {
                 hideLoading();
-                super.onFailure2(error);
+                // A failure without any text still tells the user what went wrong.
+                String message = StringUtil.nullToEmpty(error).trim().isEmpty() ? "获取设备列表失败" : error;
+                super.onFailure2(message);
                 listView.onRefreshComplete();
                 // Any failure, including an unparsable or unsuccessful reply, leaves the list
-                // empty rather than showing the previous devices.
+                // empty rather than showing the previous devices, drops the kept body so it is
+                // not passed on, and shows the no-data layout in place of the rows.
+                deviceListJson = null;
                 devices.clear();
                 adapter.setItems(devices);
+                updateNoDataLayout();
             }
         });
     }
